When the album list cannot be fetched or parsed, the loading spinner closes and the user is left with an empty grid. There is no message and no way to try again except leaving the screen. Show a notice instead, with the option to reload the albums.

Today `onPostExecute` dismisses the progress dialog and sets an `AlbumAdapter` only when `hasAlbums && albums != null`. If the condition is false it does nothing. It is false whenever `doInBackground` parsed no record in this run. That happens when the service call throws `IOException`, when the reply is not valid XML, or when the converted document has no `ArrayOfString`. In all of these the lookup throws, `albums` stays empty and `hasAlbums` stays false. The user sees the spinner vanish and then a blank screen, with nothing to show that anything went wrong.

I want an `else` branch on that same condition. It shows an `AlertDialog` with a short message, a "Retry" button and a "Cancel" button. Retry starts a fresh `new LoadAlbumTask().execute()`. That is safe to repeat, because `doInBackground` already resets `hasAlbums` to false and builds a new `albums` list each run, and `onPreExecute` shows the progress dialog again. Cancel just closes the notice, which leaves the screen as it behaves now. I considered a Toast, but it offers no way to reload. Retrying automatically would loop against a dead service without the user's consent, so a dialog is the better fit.

If the activity is already finishing when the task completes, showing a dialog would leak a window. So I guard the dialog with `isFinishing()`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit beside the existing `android.app` and `android.content` imports. The existing comment about `hasAlbums` stays accurate. A test can pin two things. With no reachable service, the Robolectric-built activity should show an alert after loading. Clicking its positive button should start another load and show the progress dialog again.

For example, if `callService` throws `IOException`, `doc` stays empty, `getJSONObject("ArrayOfString")` throws, and `hasAlbums` is false. Today the result is a blank grid. With the new branch the retry notice appears. If the reply instead contains one record such as "x<-#->Title<-#->2015<-#->a.jpg", then `hasAlbums` is true and the adapter is set exactly as before, with no dialog.

@@ -9,8 +9,10 @@
 package com.obtavel.littleangel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -195,6 +197,18 @@
             if (hasAlbums && albums != null) {
 
                 gridView.setAdapter(new AlbumAdapter(albums));
+            } else if (!isFinishing()) {
+                // Nothing was parsed in this run: let the user fetch the album list again.
+                AlertDialog.Builder retryBuilder = new AlertDialog.Builder(AlbumActivity.this);
+                retryBuilder.setMessage("Albums could not be loaded.");
+                retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadAlbumTask().execute();
+                    }
+                });
+                retryBuilder.setNegativeButton("Cancel", null);
+                retryBuilder.show();
             }
 
         }
